An alert's data carries a participant count as text and, separately, a list of participant profiles, and nothing reconciles them. A home screen that wants a few faces and a "+N" label must parse the count, cut the list and subtract by itself, and can end up with a negative number. Let the alert data supply all three for a chosen maximum number of faces: the profiles to show, the overall total and how many are left over. A missing or unreadable count, or one below the profiles received, should still give sensible numbers. A negative maximum should be rejected. Existing accessors must behave as they do now.

The Data object holds two facts about the same group of people. participantCount is a String that maps to participant_count, and participants is an array of Buddie. The comments beside the fields are frank about the state of things: the count has to be parsed before any arithmetic, the array is null when its key is missing, and nothing ties the array's length to the count. Each fact has a plain getter, and neither getter knows about the other.

That leaves real work to whoever draws the alert. The usual way to present such a group is a short row of faces followed by a label such as "+9". Getting there means checking the array for null, cutting it to size, parsing the text and subtracting. Each step is small, but each has a failure of its own, and the subtraction is where the two facts meet without any rule for the case where they disagree.

Take an alert with participantCount "12", five profiles and room for three faces. Today getParticipantCount returns the text "12" and getParticipants returns all five, so the screen has to work out three faces and nine others alone. With the new methods, getParticipantPreview(3) returns the first three profiles, getParticipantTotal() returns 12 and getOtherParticipantCount(3) returns 9. The good case becomes three calls with no parsing on the outside.

The awkward case is more telling. Suppose participantCount is "3" but five profiles arrive, and the row has room for five. A caller who parses the text and subtracts the faces it draws gets 3 minus 5, which is -2, and a label built from that is nonsense. I let the total be the larger of the parsed count and the number of profiles received, so here the total is 5 and the leftover is 0. Five profiles in hand are evidence of at least five participants, whatever the count says.

The same rule covers a count that cannot be read. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so a single catch handles all of them and falls back to the number of profiles received. With no count, five profiles and a limit of 3, the total is 5 and the leftover is 2. A negative count such as "-4" parses, but loses to the received number, which is never below zero. I do not trim the text first, so a count with stray spaces also takes the fallback.

I considered letting the parse failure escape instead. For a decorative label I think that is the wrong trade: the profiles already give an honest lower bound, and failing to draw an alert because its count is blank would cost the user more than a slightly low number. The raw text stays available through getParticipantCount, so a caller who needs to tell a missing count from a real one still can.

Changing the type of participantCount to int would be the more obvious move, but I reject it. Its getter is public and returns a String, and other code probably relies on that. It would also move the handling of bad text into the JSON reading, where one odd value could affect the whole alert. Keeping the field as received and deriving numbers on request follows the approach the class comment describes, and the mapping of the JSON keys stays as it is.

The limit is a parameter because the number of faces is a layout decision and does not belong in a data class. The preview and the leftover must use the same size for a given limit, otherwise the row and the label drift apart, so both go through one private helper that takes the smaller of the limit and the number of profiles received. Since the total is at least that number, the leftover can never be negative. When participants is missing and the count is "12", a limit of 3 gives an empty preview and a leftover of 12, which is right because no face is drawn.

A negative limit has no meaning, and I reject it with IllegalArgumentException in that shared helper, so both methods that take a limit treat it alike. Clamping it to zero would be possible, but it would hide a layout calculation that has gone wrong. A limit of zero is legitimate: it gives an empty preview and a leftover equal to the whole total.

getParticipants hands out the array the field holds, and its comment says so. The preview should not extend that sharing, because a caller who reorders a short row would not expect to disturb the alert. Arrays.copyOf gives a fresh array of the right size, which needs the java.util.Arrays import. The Buddie objects inside are still the same ones, and the comment on the method states that. If the JSON array contains a null entry, the preview keeps it in its position; I leave that alone, since dropping it would mean deciding whether it counts as a participant.

Several comments become false or incomplete and have to move along. The header says getAlertType is the only place that converts a scalar, which stops being true once the total is parsed. The comment on Data tells callers to compare or parse the text themselves, and the one on participantCount tells them to parse before arithmetic; both should point to the new total. The remark that the array's length and the count can differ remains correct, but it should now say how the difference is settled.

Tests should pin the numbers above: count "12" with five profiles and limit 3, count "3" with five profiles and limit 5, and an absent count with five profiles. They should also cover a missing array, a limit of zero, a limit beyond the number of profiles and the exception for a limit of -1. One more check should confirm that replacing an element in the preview leaves getParticipants untouched, and that getParticipantCount still returns the received text.

@@ -2,14 +2,17 @@
  * Holds one home-screen alert as Gson reads it from JSON. Fields with @SerializedName take the
  * snake_case key named there, and the other fields match keys equal to their Java names. Every
  * scalar value, including the numeric type and the is_* flags, is kept as a String, and
- * getAlertType is the only place that converts one. The nested Data object carries the alert's
- * payload, including an array of Buddie participant profiles.
+ * getAlertType and Data.getParticipantTotal are the only places that convert one. The nested Data
+ * object carries the alert's payload, including an array of Buddie participant profiles, and can
+ * cut that array down to a short preview with a count of the participants left over.
  */
 package com.melmetra.fittr.home.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.melmetra.fittr.profile.model.myprofile.Buddie;
+
+import java.util.Arrays;
 
 public class HomeAlert {
 
@@ -124,8 +127,9 @@
 
     /**
      * Non-static inner class, so code other than Gson can only create one through an enclosing
-     * alert, as alert.new Data(). Its flags, counts and dates stay Strings exactly as received, so
-     * callers compare the text or parse it themselves.
+     * alert, as alert.new Data(). Its flags, counts and dates stay Strings exactly as received.
+     * Callers compare the text or parse it themselves, except for the participant count, which
+     * getParticipantTotal gives as a number.
      */
     public class Data {
 
@@ -163,14 +167,14 @@
         @SerializedName("joined_status")
         private String joinedStatus;
         /**
-         * Count kept as text; parse it before doing any arithmetic.
+         * Count kept as text; use getParticipantTotal for arithmetic.
          */
         @Expose
         @SerializedName("participant_count")
         private String participantCount;
         /**
-         * Participant profiles, or null when the key is missing. Nothing here ties the array's
-         * length to participantCount, so the two can differ.
+         * Participant profiles, or null when the key is missing. The array's length and
+         * participantCount can differ; getParticipantTotal then goes by the larger of the two.
          */
         private Buddie[] participants;
         @Expose
@@ -235,11 +239,46 @@
             return joinedStatus;
         }
 
+        /**
+         * Number of participants left over once getParticipantPreview(limit) is on screen, for a
+         * "+N" label. With participantCount "12", five profiles and a limit of 3 it gives 9. It is
+         * never negative, and a negative limit throws IllegalArgumentException.
+         */
+        public int getOtherParticipantCount(int limit) {
+            return getParticipantTotal() - countPreview(limit);
+        }
+
         public String getParticipantCount() {
             return participantCount;
         }
 
         /**
+         * Returns the first profiles in the order received, at most limit of them, or an empty
+         * array when there are none. The array is a new one, but it holds the same Buddie objects.
+         * A negative limit throws IllegalArgumentException.
+         */
+        public Buddie[] getParticipantPreview(int limit) {
+            int size = countPreview(limit);
+            if (size == 0) {
+                return new Buddie[0];
+            }
+            return Arrays.copyOf(participants, size);
+        }
+
+        /**
+         * Returns participantCount as a number, but never less than the number of profiles
+         * received. A missing or non-numeric count gives the number of profiles.
+         */
+        public int getParticipantTotal() {
+            int received = countProfiles();
+            try {
+                return Math.max(Integer.parseInt(participantCount), received);
+            } catch (NumberFormatException e) {
+                return received;
+            }
+        }
+
+        /**
          * Returns the array the field holds, so changes to its elements show through this object.
          */
         public Buddie[] getParticipants() {
@@ -356,5 +395,19 @@
         public void setTncUrl(String tncUrl) {
             this.tncUrl = tncUrl;
         }
+
+        /**
+         * Size of the preview for a limit, shared so that the preview and the leftover count agree.
+         */
+        private int countPreview(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return Math.min(limit, countProfiles());
+        }
+
+        private int countProfiles() {
+            return participants == null ? 0 : participants.length;
+        }
     }
 }
